The click handling and follow-state code on the other-user profile screen repeats itself. The news, follows and fans panels each carry an identical copy of the session-token check and its error handling, differing only in the screen they open. The follow button and the title icon both spell out four flag combinations where two or three outcomes are all that matter. The follow and unfollow results also repeat the same refresh steps. This should be expressed once per idea, with behaviour unchanged, so a later change to the token check or the follow rules happens in a single place.

The panel clicks in onClick are the largest part of this. The news, follows and fans cases each build the same Retrofit-plus-Rx pipeline. It calls checkToken with an empty HashMap, subscribes on the io scheduler, observes on the main thread, and composes bindToLifecycle. The success branch checks errCode == 0. The else branch shows "请重新登录" and opens LoginActivity. The error branch logs the stack trace through Logger and toasts "网络错误". The only thing that varies is the Intent built inside the errCode == 0 branch: RecentNewsActivity with USERID, or OtherAttentionActivity with "intent_type" and "intent_entity". There are three copies of roughly twenty lines each. If the re-login handling or the network toast needs to change, all three copies have to change in the same way.

To fix it I pull the pipeline into one private method that takes the target Intent and calls startActivity on it when errCode is 0. Every case then only builds its Intent and hands it over. I keep the body of the pipeline exactly as it is: the same schedulers, the same compose(bindToLifecycle()), the same toasts and the same Logger call. Lambdas inside the method still capture the activity as this, so new Intent(this, LoginActivity.class) and Toast.makeText(this, ...) resolve as before. The descriptive comment that sits in the news case today, the one explaining the shared pattern, moves onto the new method, because that is now where the pattern lives.

One difference is timing. The Intent is built before the token request goes out, where today it is built inside the success lambda. Building an Intent and putting extras on it has no side effect, so building it early and never starting it on the error path does no harm. The value captured is otherUserId. That field is assigned once in initWidget and never again, so reading it at click time instead of at callback time gives the same string. The extras keys and labels stay as they are: USERID, "intent_type" with "他的关注" or "他的粉丝", and "intent_entity".

I could have passed the target activity class plus a map of extras, or kept a small enum for the three panels. Both add machinery for three call sites whose Intents already read clearly where they are built. Passing a finished Intent is the plainest contract and keeps each case's extras next to its case label. Another option is a field-level Observable that each case reuses. That would not work, because every click must issue a fresh checkToken request bound to the lifecycle at that moment.

The follow button is the second awkward form. The title-attention case first checks whether the signed-in id is empty and sends the user to login if so. Otherwise it runs a four-arm chain over isAttented and isFansed. The existing comment already admits the point: the two arms with isAttented true both call deleteUserFollows, and the two with it false both call postUserFollows. isFansed plays no part. The chain reads as if the fan relationship changed the action, and it calls UserManager.getInstance().getUnionUserId() once for the guard and again inside whichever arm runs.

I replace it with a local holding the union user id, the same empty check, then else if (isAttented) unfollow, else follow. The local is declared in the last case of the switch without braces. That is legal Java here, because no later case label can jump over its initialisation into a use. All four combinations keep the outcome they have now. Attented and fansed unfollows, attented alone unfollows, fansed alone follows, and neither follows. The ids passed to deleteUserFollows and postUserFollows keep their order: the signed-in id first, then otherUserId.

The title icon in getFansList has the same shape. After isCheckAttentionState rebuilds both flags, a four-arm chain picks mutual_attention, add_attention, already_attentioned and add_attention again. Two arms pick the same drawable, and the final else if (!isAttented && !isFansed) is a condition that is always true by the time it is reached. Because of that, a reader has to check that the chain covers every case before trusting that the image always gets set. The clearer form is: both flags true gives mutual_attention, otherwise isAttented gives already_attentioned, otherwise add_attention. The comment above it already describes this three-way result, including that add is shown whenever isAttented is false whatever isFansed holds, so it stays correct without changes.

Two examples check the equivalence. Take isAttented false and isFansed true, meaning this profile turns up in the fetched fan list but the signed-in user does not follow it. Today the second icon arm matches and sets add_attention, and a tap reaches the second click arm and calls postUserFollows. Under the new lines the first icon test fails and the isAttented test fails, so the final else sets add_attention, and a tap skips the isAttented branch and calls postUserFollows with the same two ids. Now take isAttented true and isFansed false. Today the third icon arm gives already_attentioned and the third click arm calls deleteUserFollows. Under the new lines the first icon test fails, isAttented holds, already_attentioned is set, and the click goes to deleteUserFollows.

The refresh after a follow change is the last repeated piece. On oper_code 1, postUserFollows sets isAttented to true and then calls getAttentionList with the union user id followed by getData(otherUserId). deleteUserFollows sets isAttented to false and makes the same two calls. I fold the two calls into one private method that reruns the list chain for the signed-in user and reloads the profile, and I call it from both success paths right after the flag assignment. The order stays as it is: the list chain starts first and the profile load second, and as before the two callbacks can arrive in either order. The surrounding comments in postUserFollows and deleteUserFollows talk about the list chain and profile reload running. That is still exactly what happens, and the comment in getData about follow results calling it again stays true as well.

I place the token helper just above onClick so it reads next to its only caller. The refresh helper goes between isCheckAttentionState and postUserFollows, near the two methods that use it. I leave the setWidgetState registration, the USERID constant, iconImage and every network service call untouched. Other parts of the program start this activity with an Intent targeting OtherUserActivity, so the public surface (the class, USERID, iconImage and the public urlImage field) must not move, and it does not.

Some edge cases remain as they were. If the signed-in id is empty, the follow button still opens LoginActivity and sends no request. postUserFollows and deleteUserFollows keep their own empty checks, which are now redundant behind the button guard but harmless, and removing them is outside this task. If checkToken errors, each panel still logs the error and shows the network toast. Because bindToLifecycle is still applied per request inside the helper, a finishing activity still drops late results.

A test should pin down the mapping from flags to outcomes across all four combinations of isAttented and isFansed: the drawable resource set on the title image, and whether postUserFollows or deleteUserFollows is invoked. A second test should stub checkToken to return errCode 0, then a non-zero code, then an error, for each of the three panels. It should check that the started Intent's component and extras match today's, that LoginActivity is opened on the non-zero code, and that nothing is started on the error path. A third test should confirm that a follow with oper_code 1 and any unfollow success each trigger exactly one attention-list request and one profile request.

@@ -292,6 +292,30 @@
         }
     }
 
+    // Opens target once the session token is confirmed. The check runs on the io scheduler, its
+    // result is handled on the main thread, and bindToLifecycle ties the subscription to this
+    // activity. errCode 0 opens target; any other code shows the re-login toast and opens
+    // LoginActivity; a thrown error logs its stack trace and shows the network-error toast.
+    private void startAfterTokenCheck(final Intent target) {
+        RestClient.getInstance().getUserService().checkToken(new HashMap<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(baseEntity -> {
+
+                    if (baseEntity.errCode == 0) {
+                        startActivity(target);
+                    } else {
+                        ToastUtil.toast("请重新登录");
+                        Intent intentLogin = new Intent(this, LoginActivity.class);
+                        startActivity(intentLogin);
+                    }
+                }, throwable -> {
+                    Logger.d(Log.getStackTraceString(throwable));
+                    Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+                });
+    }
+
     //点击事件
     @Override
     public void onClick(View view) {
@@ -302,101 +326,38 @@
                 finish();
                 break;
             case R.id.fragment_user_news_lLay:
-                // The three panel clicks share one pattern. The token check runs on the io
-                // scheduler, its result is handled on the main thread, and bindToLifecycle ties
-                // the subscription to this activity. errCode 0 opens the panel's screen; any other
-                // code shows the re-login toast and opens LoginActivity; a thrown error logs its
-                // stack trace and shows the network-error toast.
-                RestClient.getInstance().getUserService().checkToken(new HashMap<>())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindToLifecycle())
-                        .subscribe(baseEntity -> {
-
-                            if (baseEntity.errCode == 0) {
-
-                                Intent intentNews = new Intent(this, RecentNewsActivity.class);
-                                intentNews.putExtra(USERID, otherUserId);
-                                startActivity(intentNews);
-
-                            } else {
-                                ToastUtil.toast("请重新登录");
-                                Intent intentLogin = new Intent(this, LoginActivity.class);
-                                startActivity(intentLogin);
-                            }
-                        }, throwable -> {
-                            Logger.d(Log.getStackTraceString(throwable));
-                            Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
-                        });
+                // The three panel clicks each build their target screen and open it only after
+                // startAfterTokenCheck has confirmed the session token.
+                Intent intentNews = new Intent(this, RecentNewsActivity.class);
+                intentNews.putExtra(USERID, otherUserId);
+                startAfterTokenCheck(intentNews);
                 break;
             case R.id.fragment_user_other_attention_lLay:
-                RestClient.getInstance().getUserService().checkToken(new HashMap<>())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindToLifecycle())
-                        .subscribe(baseEntity -> {
-
-                            if (baseEntity.errCode == 0) {
-                                // The follows and fans panels both open OtherAttentionActivity.
-                                // Only the "intent_type" label differs between them, and the
-                                // profile id always travels under "intent_entity".
-                                Intent intent = new Intent(OtherUserActivity.this, OtherAttentionActivity.class);
-                                intent.putExtra("intent_type", "他的关注");
-                                intent.putExtra("intent_entity", otherUserId);
-                                startActivity(intent);
-
-                            } else {
-                                ToastUtil.toast("请重新登录");
-                                Intent intentLogin = new Intent(this, LoginActivity.class);
-                                startActivity(intentLogin);
-                            }
-                        }, throwable -> {
-                            Logger.d(Log.getStackTraceString(throwable));
-                            Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
-                        });
-
+                // The follows and fans panels both open OtherAttentionActivity. Only the
+                // "intent_type" label differs between them, and the profile id always travels
+                // under "intent_entity".
+                Intent intent = new Intent(OtherUserActivity.this, OtherAttentionActivity.class);
+                intent.putExtra("intent_type", "他的关注");
+                intent.putExtra("intent_entity", otherUserId);
+                startAfterTokenCheck(intent);
                 break;
             case R.id.fragment_user_other_fans_lLay:
-                RestClient.getInstance().getUserService().checkToken(new HashMap<>())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindToLifecycle())
-                        .subscribe(baseEntity -> {
-
-                            if (baseEntity.errCode == 0) {
-                                Intent intentFans = new Intent(OtherUserActivity.this, OtherAttentionActivity.class);
-                                intentFans.putExtra("intent_entity", otherUserId);
-                                intentFans.putExtra("intent_type", "他的粉丝");
-                                startActivity(intentFans);
-
-                            } else {
-                                ToastUtil.toast("请重新登录");
-                                Intent intentLogin = new Intent(this, LoginActivity.class);
-                                startActivity(intentLogin);
-                            }
-                        }, throwable -> {
-                            Logger.d(Log.getStackTraceString(throwable));
-                            Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
-                        });
+                Intent intentFans = new Intent(OtherUserActivity.this, OtherAttentionActivity.class);
+                intentFans.putExtra("intent_entity", otherUserId);
+                intentFans.putExtra("intent_type", "他的粉丝");
+                startAfterTokenCheck(intentFans);
                 break;
 
             case R.id.fragment_user_title_attention_lLay://关注（S/D）
                 // With no signed-in user id, the button only opens the login screen and sends no
-                // request.
-                if (CheckUtil.isEmpty(UserManager.getInstance().getUnionUserId()))
+                // request. Otherwise only isAttented decides the action, whatever isFansed holds.
+                String unionUserId = UserManager.getInstance().getUnionUserId();
+                if (CheckUtil.isEmpty(unionUserId))
                     startActivity(new Intent(OtherUserActivity.this, LoginActivity.class));
-                else {
-                    // Only isAttented decides the action. Both branches where it is true unfollow,
-                    // and both where it is false follow, whatever isFansed holds.
-                    if (isAttented && isFansed)//已关注，已粉丝
-                        deleteUserFollows(UserManager.getInstance().getUnionUserId(), otherUserId);//取消关注
-                    else if (!isAttented && isFansed)//未关注，已粉丝
-                        postUserFollows(UserManager.getInstance().getUnionUserId(), otherUserId);//点击关注
-                    else if (isAttented && !isFansed)//已关注，未粉丝
-                        deleteUserFollows(UserManager.getInstance().getUnionUserId(), otherUserId);//取消关注
-                    else if (!isAttented && !isFansed)//未关注，未粉丝
-                        postUserFollows(UserManager.getInstance().getUnionUserId(), otherUserId);//点击关注
-                }
+                else if (isAttented)//已关注
+                    deleteUserFollows(unionUserId, otherUserId);//取消关注
+                else//未关注
+                    postUserFollows(unionUserId, otherUserId);//点击关注
                 break;
         }
 
@@ -440,11 +401,9 @@
                         // false it shows the add icon, whatever isFansed holds.
                         if (isAttented && isFansed)
                             fragment_user_title_state_image.setImageResource(R.drawable.mutual_attention);
-                        else if (!isAttented && isFansed)
-                            fragment_user_title_state_image.setImageResource(R.drawable.add_attention);
-                        else if (isAttented && !isFansed)
+                        else if (isAttented)
                             fragment_user_title_state_image.setImageResource(R.drawable.already_attentioned);
-                        else if (!isAttented && !isFansed)
+                        else
                             fragment_user_title_state_image.setImageResource(R.drawable.add_attention);
                     }
 
@@ -483,6 +442,13 @@
                 }
             }
         }
+    }
+
+    // Reruns the list chain for the signed-in user and then reloads the profile, so the title
+    // icon and the fan count match the server after a follow change.
+    private void refreshFollowState() {
+        getAttentionList(UserManager.getInstance().getUnionUserId());
+        getData(otherUserId);
     }
 
     // 关注用户
@@ -508,8 +474,7 @@
                             // reload run so the icon and the fan count match the server.
                             if (!CheckUtil.isEmpty(baseEntity) && baseEntity.oper_code == 1) {
                                 isAttented = true;
-                                getAttentionList(UserManager.getInstance().getUnionUserId());
-                                getData(otherUserId);
+                                refreshFollowState();
                             }
 
                         }
@@ -536,8 +501,7 @@
                             // toast text comes from the response's data field.
                             ToastUtil.toast(baseEntity.data.toString());
                             isAttented = false;
-                            getAttentionList(UserManager.getInstance().getUnionUserId());
-                            getData(otherUserId);
+                            refreshFollowState();
                         }
 
                         @Override
